When a toolbar handler is merged with a slave handler, which side wins is fixed per slot: left, center and language selector always prefer the handler's own view, and right always prefers the slave's. A screen that needs another order for one slot has to subclass the handler and repeat the merge. Let the code that sets up a handler choose, slot by slot, whether the slave's view is tried first, and read that choice back. The other side remains the fallback, and a choice applies from the next toolbar update. Handlers that choose nothing must behave exactly as today.

The handler fills four slots, and each has its own update method that does the same job: take a view from one side, and if it is null take the view from the other side. The only real difference between the four is which side is asked first. Left, center and language selector ask this handler and then the slave, while right asks the slave and then this handler. That order is expressed purely by the sequence of the statements, so nothing outside the method can influence it.

The cost shows as soon as a screen wants something else. Suppose an inner fragment acts as slave and wants its own title in the center while the container also has a center view. Today the container wins, and the only remedies are to give the container's model no center view or to subclass and override updateCenterView. ProbablyToolbarHandler already extends this class and overrides updateRightView, which suggests that the merge is a point where variation is wanted.

Take concrete values. With own left view O and slave left view S, updateLeftView reads O, sees it is not null, and passes O to setLeft. No setting makes it pass S. With own right view O and slave right view R, updateRightView reads R first and passes R to setRight, and nothing short of an override makes it pass O. Both results are sensible defaults, but they are defaults that cannot be changed.

So I want the order to be data held by the handler instead of control flow. A small public enum, Slot, names the four places, and a set of slots records those where the slave goes first. The set starts with RIGHT alone, which is precisely the rule written into the four methods now. Callers change it through setSlaveFirst and read it through isSlaveFirst.

I considered a pair of boolean setters for each slot, but that would mean eight methods that differ only in name, the same kind of repetition the update methods suffer from. I also considered an extra parameter on updateToolbar. That method is an override of the base type's signature, and the existing callers hand it a single argument, so the order is better treated as configuration that sits beside the model and the holder.

An enum of policies, with a third value such as never asking the other side, would be more general still. I see no need for it in these methods: every one of them falls back when the first side has nothing, and a slot left blank while a view is available would be a new behavior nobody has a use for here. A yes-or-no choice per slot covers both orders that exist today, and the fallback stays the same rule everywhere.

With the order stored, the four bodies can collapse into one private mergeSlot. It picks the first handler from isSlaveFirst, asks it for the slot's view, and asks the other one only if the answer is null. That laziness matters to keep. Today the second getter is not called when the first one yields a view, and since a model may well build its views on demand, calling both eagerly could cause work or side effects that do not happen now.

A null slave needs its own branch. At present a null slave means own view or nothing, for every slot including right. In mergeSlot that case returns the handler's own view straight away, before the order is consulted, so a slot marked slave first with no slave still shows O. The activities that call updateToolbar(null) therefore get the same views whatever the setting says.

Reading a slot from either side goes through a switch in getSlotView, which calls the same four getters on whichever handler it receives. Because it calls them on the handler object, a subclass that overrides getLeftToolbarView, for instance, is still honored when it plays either role. I prefer the switch to passing function objects: the class uses no lambdas in these methods, and four anonymous classes would be longer than the code they replace.

The four protected update methods have to stay, with their names and parameters, since at least updateRightView is overridden by a subclass. They become one-line calls that merge their slot and hand the result to the holder. One consequence is worth knowing: a subclass that overrides an update method and works out its own view will probably ignore the setting for that slot. That is the proper outcome for an explicit override, and it leaves such a subclass behaving as it does now.

Changing the setting does not redraw anything. It follows the way the model is set, where the caller sets things up and then asks for an update, and the comment on setSlaveFirst says so. Redrawing from the setter would require remembering the last slave handler, which this class does not keep in a field, and holding on to a fragment's handler for that purpose would be a poor trade. The set is a per-instance field, so one handler's choice never leaks into another.

Following the examples through the new lines: with O and S on the left and no setting, LEFT is not in the set, so own view O is asked first and returned, as before. After setSlaveFirst(Slot.LEFT, true), the slave is asked first and S goes to setLeft; if S is null, O does. On the right, R still wins over O by default, and after setSlaveFirst(Slot.RIGHT, false) the result is O, with R used only when O is null. If both are null, the holder receives null and the slot is cleared, as it is today.

Tests should first pin the defaults for all four slots with both views present, with one side null, with both null and with no slave, because that is what existing screens depend on. Then each slot should be flipped separately, checking that the winner changes there and nowhere else, and flipped back. A stub that counts getter calls should confirm that the second side is not asked when the first has a view. The opening comment also needs rewording, since it states the order as fixed when it becomes only the default.

@@ -1,12 +1,15 @@
 /*
  * Default handler that reads slot views from its toolbar model and writes them into the installed
- * holder, merging in an optional slave handler. Left, center and language-selector slots use this
- * handler's view and fall back to the slave's, while the right slot does the reverse and prefers
- * the slave. Until a holder is installed, updates do nothing.
+ * holder, merging in an optional slave handler. By default left, center and language-selector
+ * slots use this handler's view and fall back to the slave's, while the right slot does the reverse
+ * and prefers the slave; setSlaveFirst changes the order for a single slot. Until a holder is
+ * installed, updates do nothing.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar;
 
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import co.galtefen.alsma.presentation.fragment.toolbar.model.IToolbarModel;
 import co.galtefen.alsma.presentation.fragment.toolbar.view.ToolbarView;
@@ -15,6 +18,12 @@
 
   private IToolbarModel mToolbarModel;
   private IToolbarHolder mToolbarHolder;
+
+  /** Places of the toolbar that are merged independently of each other. */
+  public enum Slot { LEFT, CENTER, RIGHT, LANGS_SELECTOR }
+
+  // Slots where the slave's view is tried before this handler's own.
+  private final EnumSet<Slot> mSlaveFirstSlots = EnumSet.of(Slot.RIGHT);
 
   public void setToolbarModel(IToolbarModel pToolbarModel) {
     mToolbarModel = pToolbarModel;
@@ -34,6 +43,22 @@
 
   public boolean hasToolbarHolder() {
     return mToolbarHolder != null;
+  }
+
+  /**
+   * Chooses whose view is tried first for the slot; the other handler's view is the fallback.
+   * Takes effect on the next updateToolbar call.
+   */
+  public void setSlaveFirst(Slot pSlot, boolean pSlaveFirst) {
+    if (pSlaveFirst) {
+      mSlaveFirstSlots.add(pSlot);
+    } else {
+      mSlaveFirstSlots.remove(pSlot);
+    }
+  }
+
+  public boolean isSlaveFirst(Slot pSlot) {
+    return mSlaveFirstSlots.contains(pSlot);
   }
 
   @Override
@@ -59,43 +84,50 @@
   }
 
   protected void updateLeftView(IToolbarHolder pToolbarHolder, @Nullable ToolbarHandler pSlaveHandler) {
-    ToolbarView leftView = getLeftToolbarView();
-    if (leftView == null && pSlaveHandler != null) {
-      leftView = pSlaveHandler.getLeftToolbarView();
-    }
-    pToolbarHolder.setLeft(leftView);
+    pToolbarHolder.setLeft(mergeSlot(Slot.LEFT, pSlaveHandler));
   }
 
   protected void updateRightView(IToolbarHolder pToolbarHolder, @Nullable ToolbarHandler pSlaveHandler) {
-    // Example: slave right view R with own view O gives R; a slave with no right view, or no slave
-    // at all, gives O; if both are null the slot is cleared.
-    ToolbarView rightView = null;
-    if (pSlaveHandler != null){
-      rightView = pSlaveHandler.getRightToolbarView();
-    }
-    if (rightView == null){
-      rightView = getRightToolbarView();
-    }
-    pToolbarHolder.setRight(rightView);
+    // Example with the default order: slave right view R with own view O gives R; a slave with no
+    // right view, or no slave at all, gives O; if both are null the slot is cleared.
+    pToolbarHolder.setRight(mergeSlot(Slot.RIGHT, pSlaveHandler));
   }
 
   protected void updateCenterView(IToolbarHolder pToolbarHolder, @Nullable ToolbarHandler pSlaveHandler) {
-    ToolbarView centerView = getCenterToolbarView();
-
-    if (centerView == null && pSlaveHandler != null){
-      centerView = pSlaveHandler.getCenterToolbarView();
-    }
-    pToolbarHolder.setCenter(centerView);
+    pToolbarHolder.setCenter(mergeSlot(Slot.CENTER, pSlaveHandler));
   }
 
 
   protected void updateLangsSelectorView(IToolbarHolder pToolbarHolder, @Nullable ToolbarHandler pSlaveHandler) {
-    ToolbarView langsSelectorView = getLangSelectorToolbarView();
+    pToolbarHolder.setLangsSelector(mergeSlot(Slot.LANGS_SELECTOR, pSlaveHandler));
+  }
 
-    if (langsSelectorView == null && pSlaveHandler != null){
-      langsSelectorView = pSlaveHandler.getLangSelectorToolbarView();
+  @Nullable
+  private ToolbarView mergeSlot(Slot pSlot, @Nullable ToolbarHandler pSlaveHandler) {
+    if (pSlaveHandler == null) {
+      return getSlotView(this, pSlot);
     }
-    pToolbarHolder.setLangsSelector(langsSelectorView);
+    // The second handler is asked only when the first has no view for the slot.
+    boolean slaveFirst = isSlaveFirst(pSlot);
+    ToolbarView view = getSlotView(slaveFirst ? pSlaveHandler : this, pSlot);
+    if (view == null) {
+      view = getSlotView(slaveFirst ? this : pSlaveHandler, pSlot);
+    }
+    return view;
+  }
+
+  @Nullable
+  private static ToolbarView getSlotView(ToolbarHandler pHandler, Slot pSlot) {
+    switch (pSlot) {
+      case LEFT:
+        return pHandler.getLeftToolbarView();
+      case CENTER:
+        return pHandler.getCenterToolbarView();
+      case RIGHT:
+        return pHandler.getRightToolbarView();
+      default:
+        return pHandler.getLangSelectorToolbarView();
+    }
   }
   @Override
   protected ToolbarView getLeftToolbarView() {
